Let the activity dialog narrow its segment list as the player types

The activity dialog shows every leaf segment for the list as one flat, unsearchable list. To find a segment, the player has to scroll and read through all of them, which is slow when the list is long.

The dialog should have a text field above the list. As the player types, the list should show only the segments whose displayed text contains the typed text, ignoring case.

The chosen segment must stay consistent throughout. It should stay selected while it still matches. When the player types further, the first match should take over. When no entry matches, the choice should be left alone. When code selects a segment that the filter hides, the full list should come back.

Today createSegmentSelector builds a JList straight from ImpulseSegment.getImpulseSegmentLeafs(listName), wraps it in a scroll pane and listens for selection. Everything else in the class treats that list's model as the complete set of segments. findKey walks segments.getModel() to turn a key into an entry. Both the show fallback and the setActivitySegment fallback take segments.getModel().getElementAt(0) as "the first entry". Nothing can narrow the list, so the only way to reach a segment is to scroll to it.

A filter changes that assumption. As soon as the visible model can hold fewer entries than exist, the visible model can no longer answer "which segment has this key" or "what is the first segment". So I keep the full set in a separate array, allSegments, and put only the matches into a DefaultListModel that the JList shows. findKey then searches the full array. A key for a segment that is only hidden is still recognised and is not mistaken for an unknown key. For the same reason, the two "first entry" fallbacks use allSegments[0] instead of element 0 of the model.

I fill allSegments by building a temporary JList from the result of getImpulseSegmentLeafs and copying its model out. I do this because JList already accepts whatever that method returns, so I avoid guessing its exact type.

There is one trap. createSegmentSelector runs inside the superclass constructor, before this class's field initialisers. If I wrote an initialiser such as "filtering = false" or "segmentModel = null", it would run after the selector had been built and would wipe the field out. The new fields therefore have no initialisers, and I leave a comment saying why. The boolean defaults to false on its own.

The filter matches on toString() of each segment, lower-cased, against the trimmed and lower-cased field text. No renderer is set on the list, so toString is exactly what the player reads. Matching on getKey instead would filter on text the player never sees. An empty field shows every segment in the original order. A document listener on the field calls applyFilter on every insert, remove or change, so the list narrows as the player types and no button or Enter key is needed.

The harder part is keeping the chosen segment consistent. Clearing and refilling a DefaultListModel fires selection events. valueChanged turns every non-null selection into setActivitySegment, which per the class comment rebuilds the action list.

applyFilter first looks up the current activity segment with findKey(getActivitySegment()). It uses that rather than the list selection, because after a filter with no matches the list has no selection at all. It then refills the model and reselects that segment if it still matches. All of this happens under a filtering flag, and valueChanged returns early while the flag is set. That way the reselection does not rebuild the action list for a segment that is already current.

Only after the flag drops do I select index 0, and only when nothing is selected and there is at least one match. That selection goes through valueChanged, so the first match really becomes the activity segment. If nothing matches, the list is simply empty and the activity segment is left alone. When the player then clears the field, the old segment is found through getActivitySegment and comes back selected, rather than the first entry taking its place.

The other direction is a segment being set from code: the deferred block in show, the superclass, or the unknown-key fallback. setActivitySegment may then be handed a segment that the current filter hides. Selecting a value that is not in the model does nothing, which would leave the list showing a different choice from the one in effect.

In that case I clear the field and refill the full list under the filtering flag. applyFilter also returns early while the flag is set, so the document event from setText does not start a second, competing selection. After that the existing "segment != segments.getSelectedValue()" check selects the entry as before.

The unknown-key branch no longer calls setSelectedIndex(0) before recursing. Under the old lines that call fired valueChanged, which already ran setActivitySegment with the first key, and then the explicit call ran it once more. Now the single recursive call selects the entry through the same path, so the end state is the same with the same number of rebuilds. The show fallback gets the same simplification.

Two examples make this concrete. First, a dialog opens with a saved segment key that is not in the list. Under the present lines, the first model entry is selected and becomes the activity segment. Under the new lines, allSegments[0] is the same object as that entry, because the filter starts empty. So the outcome is identical, and a caller building the dialog with board.getLastSegment() sees no difference.

Second, the player types "fi" while the current segment's text does not contain it, and two other entries' text does. Under the new lines the list shrinks to those two, the first is selected, and it becomes the activity segment. If the player then types a letter that nothing matches, the list empties and that first match stays the activity segment. Clearing the field restores all entries with it still selected.

Some behaviour stays as it is. createTextOrderPanel is untouched and still places the selector north of the order panel under the same label, only the selector is now a panel with the field above the scroller. An empty leaf list still fails on index 0, as it did before. The final focus on activityOrders in show is kept, so the field does not steal the initial keystrokes. The class header comment is adjusted to mention the filter, and the comments on findKey and setActivitySegment are rewritten where they would otherwise become false.

A test should pin down several things. An empty filter lists every leaf in the original order. Matching ignores case. The current segment survives a filter that still matches it. A filter that excludes it moves the choice to the first match. A filter with no match leaves getActivitySegment unchanged. Calling setActivitySegment with a hidden key clears the field and selects that entry. An unknown key still falls back to the first segment of the whole list.

@@ -1,5 +1,6 @@
 /*
- * Shows the segments for listName as a flat JList of leaf segments. Picking an entry calls
+ * Shows the segments for listName as a flat JList of leaf segments, with a filter field above it
+ * that narrows the list to entries whose text contains the typed text. Picking an entry calls
  * setActivitySegment, which rebuilds the action list and keeps the list selection in step. show
  * first sizes or restores the dialog, then defers choosing the segment and the initial action.
  */
@@ -11,12 +12,16 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,6 +31,13 @@
     
     protected JList segments;
     
+    // No initializers: these are set in createSegmentSelector, which runs inside the superclass
+    // constructor, and an initializer here would run afterwards and wipe them out.
+    private ImpulseSegment[] allSegments;
+    private DefaultListModel segmentModel;
+    private JTextField filterField;
+    private boolean filtering;
+    
     public ActivityDecisionListDlg(SFBPlugin plugin, String listName, String lastSegment, ImpulseAction action){
         super(plugin, listName, lastSegment, action);
     }
@@ -34,10 +46,35 @@
      * Called from the superclass constructor, before this class's constructor body runs.
      */
     protected JComponent createSegmentSelector() {
-        segments = new JList(ImpulseSegment.getImpulseSegmentLeafs(listName));
+        JList source = new JList(ImpulseSegment.getImpulseSegmentLeafs(listName));
+        allSegments = new ImpulseSegment[source.getModel().getSize()];
+        for (int i = 0; i < allSegments.length; i++) {
+            allSegments[i] = (ImpulseSegment) source.getModel().getElementAt(i);
+        }
+        segmentModel = new DefaultListModel();
+        fillModel("");
+        segments = new JList(segmentModel);
         JScrollPane scroller = new JScrollPane(segments);
         segments.addListSelectionListener(this);
-        return scroller;
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel selector = new JPanel(new BorderLayout());
+        selector.add(filterPanel, BorderLayout.NORTH);
+        selector.add(scroller, BorderLayout.CENTER);
+        return selector;
     }
     
     /**
@@ -77,8 +114,7 @@
                 ImpulseSegment seg = findKey(getActivitySegment());
                 // A saved segment that is not in this list falls back to the first entry.
                 if (seg == null) {
-                    segments.setSelectedIndex(0);
-                    setActivitySegment(((ImpulseSegment) segments.getModel().getElementAt(0)).getKey());
+                    setActivitySegment(allSegments[0].getKey());
                 } else {
                     segments.setSelectedValue(seg,true);
                 }
@@ -92,37 +128,52 @@
         super.show();
     }
     /**
-     * Linear search for the entry whose key equals key; null or an unknown key gives null.
+     * Linear search over all segments, including those hidden by the filter, for the entry whose
+     * key equals key; null or an unknown key gives null.
      */
     protected ImpulseSegment findKey(String key) {
         if (key == null) {
             return null;
         }
-        for (int i = 0; i < segments.getModel().getSize(); i++) {
-            ImpulseSegment impSegment = (ImpulseSegment) segments.getModel().getElementAt(i);
-            if (key.equals(impSegment.getKey())) {
-                return impSegment;
+        for (int i = 0; i < allSegments.length; i++) {
+            if (key.equals(allSegments[i].getKey())) {
+                return allSegments[i];
             }
         }
         return null;
     }
         
     /**
-     * An unknown key falls back to the first entry and calls this again with its key. Selecting an
-     * entry fires valueChanged, which calls this again; the check against the selected value stops
-     * that loop, though the action list is rebuilt once more.
+     * An unknown key falls back to the first segment of the whole list and calls this again with its
+     * key. A segment hidden by the filter clears the filter so it can be shown. Selecting an entry
+     * fires valueChanged, which calls this again; the check against the selected value stops that
+     * loop, though the action list is rebuilt once more.
      */
     protected void setActivitySegment(String seg) {
         super.setActivitySegment(seg);
         ImpulseSegment segment = findKey(seg);
         if (segment == null) {
-            segments.setSelectedIndex(0);
-            setActivitySegment(((ImpulseSegment) segments.getModel().getElementAt(0)).getKey());
-        } else if (segment != segments.getSelectedValue()) {
+            setActivitySegment(allSegments[0].getKey());
+            return;
+        }
+        if (!segmentModel.contains(segment)) {
+            filtering = true;
+            try {
+                filterField.setText("");
+                fillModel("");
+            } finally {
+                filtering = false;
+            }
+        }
+        if (segment != segments.getSelectedValue()) {
              segments.setSelectedValue(segment,true);             
         }                
     }
     public void valueChanged(ListSelectionEvent e) {
+        // Selection changes made while the filter rebuilds the list are not choices by the player.
+        if (filtering) {
+            return;
+        }
         ImpulseSegment impSegment = (ImpulseSegment) segments.getSelectedValue();
         // A cleared selection gives null and is ignored.
         if (impSegment == null) {
@@ -130,4 +181,42 @@
         }
         setActivitySegment(impSegment.getKey());
     }
+
+    /**
+     * Fills the visible list with the segments whose text contains text, ignoring case; an empty
+     * text shows every segment in the original order.
+     */
+    private void fillModel(String text) {
+        String match = text.trim().toLowerCase();
+        segmentModel.clear();
+        for (int i = 0; i < allSegments.length; i++) {
+            if (match.length() == 0 || allSegments[i].toString().toLowerCase().indexOf(match) >= 0) {
+                segmentModel.addElement(allSegments[i]);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the filter text. The activity segment stays selected while it matches;
+     * otherwise the first match becomes the activity segment. With no match the list is empty and
+     * the activity segment is unchanged.
+     */
+    protected void applyFilter() {
+        if (filtering) {
+            return;
+        }
+        ImpulseSegment current = findKey(getActivitySegment());
+        filtering = true;
+        try {
+            fillModel(filterField.getText());
+            if (current != null && segmentModel.contains(current)) {
+                segments.setSelectedValue(current, true);
+            }
+        } finally {
+            filtering = false;
+        }
+        if (segments.getSelectedValue() == null && !segmentModel.isEmpty()) {
+            segments.setSelectedIndex(0);
+        }
+    }
 }
